The request row count for the carbon funds-flow query is written through exactly as given. A value like "abc", "0" or an empty string goes to the server with no local trace. Callers then cannot tell why a query misbehaves. Non-positive or non-numeric row counts should leave a warning in the logs, and the value should still be sent unchanged.

Today setRequestNum adds the request_num column, makes sure a row exists, and writes whatever string it receives. The comment there says this outright: the value is written unchanged, with no range or format check. The field is a row count, so a caller passing something that is not a positive whole number is almost certainly making a mistake. A blank from an empty text field, a zero, or a stray non-digit are all likely. Nothing in the packet records that such a value was sent, so the only trace is whatever the server replies.

I don't want to reject or rewrite the value. That would change what goes over the wire and what existing callers get, and the server may well have its own rules for odd values. Throwing would also break callers who rely on the setter never failing. So the value is still written exactly as given, and the packet only adds a diagnostic. The file has no logging library, so I use java.util.logging from the standard library. I give it a class-level logger named after this class, and I spell the type out in full instead of adding an import. I keep the check local to setRequestNum. The other setters carry free-form text such as a currency or position string, and they have no numeric expectation to check.

The check parses the value with Integer.parseInt and treats a NumberFormatException as invalid. Integer.parseInt(null) also throws NumberFormatException, so null is covered without a separate branch. Anything at or below zero is flagged as well. The warning names the function id and shows the raw value, so it can be matched to a request. The outdated comment has to be rewritten to say the value is still written unchanged but a bad one is logged. A test should check that "20" logs nothing, that "0", "", "abc" and null each log one warning, and that in every case updateString still receives the original value.

For example, with "20" nothing is logged now and nothing will be logged after, and request_num holds "20" both times. With "abc" nothing is logged today. Afterwards the log gets "request_num for function 404 is not a positive whole number: abc", and request_num still holds "abc".

@@ -19,6 +19,11 @@
 	 * function id
 	 */
 	public static final int FUNCTION_ID = 404;
+
+	/**
+	 * logger for request diagnostics
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CarbonQueryFundsFlowPacket.class.getName());
 
 	/**
 	 * 构造函数
@@ -321,8 +326,19 @@
 	{
 		if(mBizDataset != null)
 		{
-			// The row count is passed as a String and written unchanged, with no range or format
-			// check here.
+			// The row count is passed as a String and still written unchanged; a value that is not
+			// a positive whole number only produces a warning so it can be traced in the logs.
+			int rows = 0;
+			try
+			{
+				rows = Integer.parseInt(requestNum);
+			}
+			catch(NumberFormatException e)
+			{
+				rows = 0;
+			}
+			if(rows <= 0)
+				LOGGER.warning("request_num for function " + FUNCTION_ID + " is not a positive whole number: " + requestNum);
 			mBizDataset.addColumn("request_num");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
